When an SMS retrieval ends without a usable code, the screen waiting for it never finds out. A timeout, any other unsuccessful status, and an SMS with no text or no recognisable code all pass in silence, so the screen cannot offer a resend or ask the user to type the code. Let a screen optionally be told that no code is coming, and whether the wait timed out, the retrieval failed otherwise, or the SMS held no code. Screens that do not ask for this must keep working exactly as they do now, and successful autofill must not change.

The receiver has one way of talking to the screen that owns it, the listener field, and that only speaks when a code has been found. The condition around the message text joins two tests: the status code must be 0, and the extra holding the SMS must not be null. If either fails, the method ends with no trace. The header comment admits the same for text without a code. A retrieval therefore has several endings, and the screen can see only the good one.

That matters because a timeout is an ordinary outcome of SMS retrieval, not an exotic fault. The message may be slow, or may not match what the retriever looks for. When the wait runs out the platform does send a broadcast, and this class receives it and throws the information away. A screen that wants to show a resend button at the right moment would have to run its own timer next to this and hope the two agree.

I want a second, optional callback rather than a new method on SmsCodeCallback. The listener is documented as having to be an OtpListenerWrapper, and the code depends on that cast, so extending its contract probably means changing the wrapper and the interface together. OtpActivity, TwoFaActivity and VerifyLoginOtpActivity each create a receiver and assign such a wrapper, and none of them should need touching. A separate public field, left null by default, matches how listener is already set and costs existing screens nothing.

The callback needs to carry a reason, because the sensible reactions differ. After a timeout the screen can offer to start again; after another failure, manual entry may be the better suggestion; after an SMS that held no code, the user already has a message to look at. Three int constants on the callback interface cover this. I prefer them to handing over the raw status code, since an SMS without a code arrives with status 0 and would look like success to the caller.

For the status itself I use CommonStatusCodes from the same package as the Status class already imported. Its SUCCESS is the 0 compared against today and its TIMEOUT is 15, so a bare 15 need not appear here. Splitting the joined condition is necessary: as it stands, a bad status and a missing message are one false result. Checking the status first and returning early keeps the two apart, and the message extra is still read only on success.

Take a broadcast with status 15. Under the present lines the comparison 15 == 0 is false, the body is skipped and nothing happens. Under the new lines the status differs from SUCCESS and equals TIMEOUT, so the callback receives REASON_TIMEOUT, which is 0. A status of 13 is just as silent now, and will arrive as REASON_FAILED, which is 1. In both cases the method returns before it looks for any message text.

Now take status 0 with the text "Your code is 123456". The pattern wants exactly four digits between word boundaries, so it finds nothing, and today the method simply returns. With the change, control leaves the message block and reaches a single report of REASON_NO_CODE_IN_SMS, value 2. A null message skips the block and lands on the same report, so one call serves both. "Your code: 4821." still yields 4821, and that branch returns before the report, so a successful autofill never triggers it as well.

One case deserves a deliberate decision: a code is found but listener is null. That branch also returns early, and I leave it silent. A code did arrive, so claiming there was none would be false, and a missing listener is a matter of setup, not of retrieval. Broadcasts with another action are not reported either, and one without extras or without a status entry still throws at the existing checks, because softening that is a different question.

The reporting goes through a small private method that copies the field to a local and checks it for null, so both places that report stay short. The callback runs inside onReceive, which the interface comment says, because an implementer should return quickly. Two comments become untrue and need rewording: the header, which says non-zero statuses are ignored and that nothing happens without a code, and the note above the status check saying that timeouts do nothing.

A test should send broadcasts with statuses 15, 13 and 0 and assert the exact reason for each, using both a null text and "123456" for the successful one. It should also pin that "4821" fills the field with no report, that a foreign action reports nothing, and that every silent ending stays silent without a throw when the new field is left null. That last case protects the three existing screens.

@@ -1,10 +1,11 @@
 /*
  * Receives SMS Retriever broadcasts from Google Play services and autofills a one-time code into
- * the screen waiting for it. onReceive ignores other actions and non-zero statuses, takes the
+ * the screen waiting for it. onReceive ignores other actions, and for a zero status takes the
  * message text, extracts the code with a regular expression and hands it to listener. The listener
  * is treated as an OtpListenerWrapper whose mode tells which of three activities its target is;
- * that activity gets the code in its otpView and its keyboard is hidden. Nothing happens when no
- * code is found or no listener is set.
+ * that activity gets the code in its otpView and its keyboard is hidden. A non-zero status or an
+ * SMS without a code is reported to noCodeListener instead. Nothing happens when the listener
+ * concerned is not set.
  */
 package sms;
 
@@ -20,6 +21,7 @@
 import com.d2d.mobile.screens.otp.OtpActivity;
 import com.d2d.mobile.screens.two_fa.TwoFaActivity;
 import com.d2d.mobile.screens.verify_login_otp.VerifyLoginOtpActivity;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 
@@ -37,6 +39,28 @@
      */
     public SmsCodeCallback listener;
 
+    /**
+     * Told when a retrieval ends without a code to autofill. Optional; while it is null such
+     * endings stay silent.
+     */
+    public NoCodeListener noCodeListener;
+
+    /** Receives the reason why no code can be autofilled. */
+    public interface NoCodeListener {
+        /** The wait ran out before a matching SMS arrived. */
+        int REASON_TIMEOUT = 0;
+        /** The retrieval ended with a status other than success or timeout. */
+        int REASON_FAILED = 1;
+        /** The retrieval succeeded, but the SMS has no text or no standalone four-digit number. */
+        int REASON_NO_CODE_IN_SMS = 2;
+
+        /**
+         * Called inside onReceive, at most once per broadcast, with one of the reasons above.
+         * Implementations should return quickly.
+         */
+        void onNoCode(int reason);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String message;
@@ -47,8 +71,16 @@
             Intrinsics.checkNotNull(extras);
             Object obj = extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
             Intrinsics.checkNotNull(obj);
-            // Status code 0 is success; timeouts and other statuses fall through and do nothing.
-            if (((Status) obj).getStatusCode() == 0 && (message = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")) != null) {
+            int statusCode = ((Status) obj).getStatusCode();
+            // Only status code 0, success, comes with an SMS; timeouts and other statuses are
+            // reported as such.
+            if (statusCode != CommonStatusCodes.SUCCESS) {
+                notifyNoCode(statusCode == CommonStatusCodes.TIMEOUT
+                        ? NoCodeListener.REASON_TIMEOUT
+                        : NoCodeListener.REASON_FAILED);
+                return;
+            }
+            if ((message = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")) != null) {
                 // The one-time code is the first standalone four-digit number in the SMS
                 Pattern compile = Pattern.compile("\\b\\d{4}\\b");
                 Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
@@ -87,8 +119,16 @@
                     }
                     return;
                 }
-                return;
             }
+            // Reached only when the SMS has no text or no code in it; a found code returns above.
+            notifyNoCode(NoCodeListener.REASON_NO_CODE_IN_SMS);
+        }
+    }
+
+    private void notifyNoCode(int reason) {
+        NoCodeListener noCodeListener = this.noCodeListener;
+        if (noCodeListener != null) {
+            noCodeListener.onNoCode(reason);
         }
     }
 }
